The ad screen promises its caller RESULT_OK in every case, but that promise only holds for skipping, closing and load failure. While an interstitial is loading, the screen is blank. If the network is slow and the load never completes or fails, the user is stuck there with no end. If the user presses back while it loads, the screen closes without any result set. An ad that loads after the screen has gone still pops up. The screen should always give RESULT_OK exactly once, within a bounded wait, and never show an ad after it has closed.

Today onCreate either rolls the dice and closes at once, or closes at once when offline, or builds an InterstitialAd, attaches an AdListener and calls loadAd. From then on the screen depends entirely on the ad SDK calling back. onAdLoaded calls ads.show(), and onAdClosed and onAdFailedToLoad each build an Intent, call setResult(RESULT_OK, ...) and finish(). The same three lines appear four times in onCreate.

The first gap is the wait itself. The activity sets no layout, so while the request is in flight the user looks at an empty window. Nothing limits how long that lasts. The offline check only covers the case where getActiveNetworkInfo reports no connection. A connection that is "connecting" or very slow passes isConnectedOrConnecting() and leads straight into loadAd. If neither onAdLoaded nor onAdFailedToLoad arrives for a long time, the screen never finishes, and the caller that is waiting for a result is stuck.

The second gap is the back key. The only path to setResult goes through the listener or the two early branches. A back press during loading uses the default Activity behaviour: it finishes with the default result code, RESULT_CANCELED, and no data. DiarioSegreto and MenuDiario both start this screen. They probably wait for RESULT_OK before going on, so a back press during loading breaks the contract the header comment states.

The third gap follows from the second. After a back press, the InterstitialAd and its listener are still alive. If the load completes later, onAdLoaded calls ads.show() for an activity that has already finished, and a full-screen ad appears over whatever the user went back to. The listener has no notion of whether the screen is still in charge.

Concretely, with PROBABILITA 100 and a slow network, the draw is never greater than 100. So the else branch runs, netInfo says connecting, and loadAd starts. Today nothing happens until the SDK decides. With the change, a timeout posted right after loadAd fires after 8000 ms and the screen finishes with RESULT_OK. With PROBABILITA 100, a working network and the user pressing back after one second, today the caller gets RESULT_CANCELED. A few seconds later the ad may appear on top of the caller. With the change, the caller gets RESULT_OK, and the later onAdLoaded does nothing.

The heart of the fix is one method that finishes the screen with RESULT_OK and does so at most once. It guards on a boolean field, sets it, cancels the pending timeout, then does the Intent, setResult and finish sequence that is now repeated. Every existing exit, the dice branch, the offline branch, onAdClosed and onAdFailedToLoad, calls it instead of repeating the sequence. The new exits, timeout and back, call it too. The guard matters because the exits can now race: the timeout might fire and then a late onAdFailedToLoad arrives. Without the flag, finish would be called twice and setResult would be repeated. That is harmless today but is exactly the kind of double ending the header promises against.

For the timeout I use an android.os.Handler held by the activity, and a Runnable field that calls the finishing method. The activity is created on the main thread, so the Handler binds to the main looper. The ad callbacks also arrive there, so the flag needs no synchronisation. I post the Runnable with postDelayed right after loadAd, and only in that branch. The dice and offline exits never start a load, so they never need a timer. onAdLoaded removes the pending Runnable before calling show. Once the interstitial is on screen, the user is looking at it, and the end is signalled by onAdClosed. A timer must not pull the screen away under a visible ad.

onAdLoaded also has to refuse to show when the screen is no longer in charge. I check the flag and isFinishing(). If the timeout has already fired, or the user has pressed back, the loaded ad is simply dropped. onBackPressed is overridden to call the finishing method instead of the default, so back during loading now yields RESULT_OK. While the interstitial is shown, the SDK's own activity is on top, so back there goes to the ad and ends in onAdClosed as before.

onDestroy removes the pending Runnable and sets the flag, then calls super. This covers any way the activity dies without passing through the finishing method. The Handler then holds no reference to a dead activity for up to eight seconds, and a callback arriving later cannot call show on it. I considered clearing the listener on the InterstitialAd there. But that would rely on the SDK accepting a null listener, which the code does not show. The flag alone already makes every callback inert.

The InterstitialAd moves from a local in onCreate to a field so that all the callbacks share one instance. The assignment line in onCreate stays the same text and now assigns the field. The anonymous listener already reads ads, so this changes nothing for it. The timeout is a private constant of 8000 ms. I considered reading it from an extra, as PUBBLICITA and PROBABILITA are. But both callers would then have to change to get any benefit, and a fixed bound is what the problem needs. No caller-visible name is added.

What stays the same: the probability test Math.random() * 100 > probability and its comment are untouched. So are the connectivity check, the ad unit id from PUBBLICITA, the request builder with its test device, and the empty menu handlers. Callers still build a plain Intent to this class and get RESULT_OK with an empty Intent on every path. The difference is that they now also get it on the two paths that used to fail: a stalled load and a back press. The header comment is updated to list the timeout and the back key, and to say the result comes exactly once. The comment in onAdLoaded is updated to say that a load arriving after the screen has ended is ignored.

The existing test builds skipped, failed, shown and offline instances and probably checks the result of each. It should gain a case where loadAd never calls back: advance the main looper past the timeout and expect RESULT_OK and isFinishing(). It should also gain a back-press case during loading that expects RESULT_OK rather than RESULT_CANCELED. A third case should fire onAdLoaded after the timeout or after back and assert that show is not called. Finally, a case should fire onAdFailedToLoad after the timeout and confirm finish and setResult run once. Rotation during loading still recreates the activity and rolls again, as it does today. That is a separate matter and is left alone here.

@@ -1,8 +1,10 @@
 /*
- * Decides at random whether to show a full-screen ad, and always ends with RESULT_OK. A caller
- * waiting for a result therefore resumes the same way whether the ad was skipped, shown and
- * closed, or failed to load. It sets no layout of its own; the ad unit and the chance in percent
- * come from the PUBBLICITA and PROBABILITA extras.
+ * Decides at random whether to show a full-screen ad, and always ends with RESULT_OK, exactly
+ * once. A caller waiting for a result therefore resumes the same way whether the ad was skipped,
+ * shown and closed, failed to load, took longer than LOAD_TIMEOUT_MS to load, or the user pressed
+ * back while it was loading. An ad that loads after the screen has ended is never shown. It sets
+ * no layout of its own; the ad unit and the chance in percent come from the PUBBLICITA and
+ * PROBABILITA extras.
  */
 package it.telronex.diariosegreto;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,11 +24,25 @@
 
 public class Ads extends Activity
 {
+	// Longest wait for the ad to load, in milliseconds, before giving up and closing.
+	private static final long LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishWithOk();
+		}
+	};
+	private InterstitialAd ads;
+	private boolean done = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		InterstitialAd ads;
 		Bundle extras;
 		String uid = null;
 		int probability = 0;
@@ -42,10 +59,7 @@
 		// always does.
 		if (Math.random() * 100 > probability)
 		{
-			Intent returnIntent = new Intent();
-
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			finishWithOk();
 		} else
 		{
 			boolean adv = true;
@@ -61,9 +75,7 @@
 			// When offline, the screen closes at once instead of starting a load.
 			if (adv == false)
 			{
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				finishWithOk();
 			} else
 			{
 				// qui metto il codice delle pubblicità
@@ -74,32 +86,61 @@
 					@Override
 					public void onAdLoaded()
 					{
-						// The ad is shown as soon as it loads; closing it and a load failure both
-						// finish with RESULT_OK.
+						// The ad is shown as soon as it loads, unless the screen has already
+						// ended (timeout, back key or destroyed); closing it and a load failure
+						// both finish with RESULT_OK.
+						if (done || isFinishing())
+							return;
+						handler.removeCallbacks(timeout);
 						ads.show();
 					}
 
 					@Override
 					public void onAdClosed()
 					{
-						Intent returnIntent = new Intent();
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						finishWithOk();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode)
 					{
-						Intent returnIntent = new Intent();
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						finishWithOk();
 					}
 				});
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("3F4A2FE760F4A245").build();
 				ads.loadAd(adRequest);
+				// If the ad neither loads nor fails in time, close anyway.
+				handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back while the ad is loading still gives the caller RESULT_OK.
+		finishWithOk();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(timeout);
+		done = true;
+		super.onDestroy();
+	}
+
+	// Ends the screen with RESULT_OK; later calls do nothing.
+	private void finishWithOk()
+	{
+		if (done)
+			return;
+		done = true;
+		handler.removeCallbacks(timeout);
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
